The filter bar only looks at the first four filters of a product list. If a shopper applies a listed filter that sits fifth or later, nothing in the bar shows it, so the list looks unfiltered although it is narrowed. Listed filters that are applied should get one of the four places ahead of filters that are not, with the chips still in list order. If more than four are applied, the button for more filters should show in parentheses how many have no chip. When no applied filter sits past the fourth place, the bar should stay as it is.

The bar is built in map from two collections: active, the applied filters, and all, the filters of the product list. The present code cuts all with take(4) and only then looks up each remaining item in active by id. The cut is therefore made purely by position, before anything has asked whether a filter is applied.

That order of steps is the cause of the problem. A filter in fifth place or later is dropped before the lookup, so its applied value never reaches the bar. The button for more filters does not help either, because its groupName is always the plain text of StringRes.moreFiltersTitle. A shopper who set such a filter sees the same chips as one who set nothing.

Take a list with the ids a, b, c, d, e and f, where only f is applied. Under the present lines the bar holds placeholders for a, b, c and d, followed by the button with its plain title. Under the new lines the bar holds placeholders for a, b and c, then the applied chip for f, then the same button with the same plain title. The placeholder for d gives up its place, and d is then in the same position as e already is today: it has no chip of its own.

Now take the same six filters with all of them applied. Today the bar shows applied chips for a to d, and nothing tells the shopper that e and f are also narrowing the list. Four places cannot hold six filters, so the chips stay a to d under the new lines as well. The button title, however, becomes the resource text followed by " (2)", which accounts for the two that are left over.

For the selection I pair every filter with its index, sort so that the applied ones come first, take four, and then sort the survivors by index. The standard library's sortedByDescending is stable, so among filters of equal rank the earlier one wins. The second sort restores the order of the list. This matters because a chip that moved to the front whenever it was applied would shift the whole bar under the shopper's finger.

The stability also gives me the guarantee I care most about. If every applied filter is already among the first four, the unapplied ones fill the remaining places from the start of the list, and the result is exactly the first four filters. A list with b and d applied therefore still gives a, b, c and d, which is what take(4) gives. With nothing applied, all filters rank equally and the first four are taken.

I considered keeping the first four and appending a chip for each applied filter after them. That is simpler to write, but the bar would then grow without a limit, and the present comment says plainly that at most four filters are shown. Raising the limit has a similar weakness, because it only moves the blind spot further down the list. Choosing better within four places keeps the size of the bar and fixes the gap.

The number on the button covers only filters that are both listed and applied. An applied filter whose id is missing from the product list gets no chip today, since map walks over all and not over active, and that stays so. Counting it would be misleading, because the screen behind ShowFilterGeneral probably offers just the listed filters, and the shopper would look there for something that is absent.

This restriction also keeps the count and the button consistent. A listed applied filter can only miss a chip when the other applied ones have taken all four places. In that case the chosen list has four entries, and the button follows once their chips are built. A list of three filters still gives three chips and no button, and its count is always zero, so no number is computed that has nowhere to go.

The condition size > 3 and the number in take(4) express the same limit in two forms. Since the selection now needs that limit too, I give it a single private constant in the companion object and compare with size >= MAX_FILTER_CHIPS. For an integer size this is the same test as before, so the button appears for the same number of chips as it does now.

The title text belongs with the other format helpers, so a small function next to joinNames appends the count. It returns the title unchanged when the count is zero, which keeps the common case free of a pointless "(0)". I put the number into groupName because that is the text the button model already carries. The view probably renders this string as it is, but it should be checked that nothing compares it with the bare resource text.

Repeated ids deserve a thought. The lookup in map takes the first applied filter with a matching id, and that does not change. If the product list itself held the same id twice, both entries would rank as applied, so a later duplicate could now win a place over an unapplied filter. Ids are probably unique within one list, and I do not want to add a rule for a case that the bar does not otherwise treat specially.

Callers are unaffected in how they use the class. The Dagger component constructs BasketSummaryMapperImpl with the context alone, so I leave the constructor as it is and do not turn the limit into a parameter that nobody asks for. The new functions and the constant are private. The cost is a sort over the filters of one product list, which is negligible at the sizes a filter bar deals with.

A test should first pin down the unchanged cases: six filters with none applied, and six with b and d applied, must give the first four ids, and the button must have the plain title. Next, with only f applied, the ids must be a, b, c and f in that order, with f as an applied chip. With all six applied, the button title must end in " (2)", and with exactly four applied it must carry no number. Finally, an applied id that is not listed must change neither the chips nor the title.

@@ -1,5 +1,8 @@
 /*
- * Turns a product list's filters into filter-bar chips. Each of the first four filters becomes an
+ * Turns a product list's filters into filter-bar chips. Up to four filters get a chip: applied ones
+ * are chosen first, others fill the places left, and the list order is kept. When four chips are
+ * shown, a button for more filters follows, with the number of listed applied filters that found no
+ * place, if there are any. Each chosen filter becomes an
  * applied chip titled with its value when an applied filter shares its id; otherwise it becomes a
  * placeholder showing only its group name. map drives this, the kind-specific builders pick the
  * action and chip model, and the format helpers only shape titles.
@@ -64,6 +67,17 @@
     }
 
     /**
+     * The count is appended in parentheses only when it is above zero: "More" with 2 gives
+     * "More (2)", while "More" with 0 stays "More".
+     */
+    private fun formatMoreTitle(
+        title: String, hiddenApplied: Int
+    ): String = when {
+        hiddenApplied > 0 -> "$title ($hiddenApplied)"
+        else -> title
+    }
+
+    /**
      * Applied chip titled with the filter's current value; a null result is dropped by mapNotNull
      * in map.
      */
@@ -175,6 +189,49 @@
                 groupName = FormattedText.Builder(StringRes.priceFilterTitle).format(context).toString()
             )
         }
+    }
+
+    /**
+     * Button that opens all filters; hiddenApplied is the number of applied filters without a chip
+     * and is shown in the title by formatMoreTitle.
+     */
+    private fun buildMoreFiltersItem(hiddenApplied: Int): FilterChip {
+        val title = FormattedText.Builder(StringRes.moreFiltersTitle).format(context).toString()
+        return FilterButtonModel(
+            id = "",
+            action = ShowFilterAction.ShowFilterGeneral,
+            groupName = formatMoreTitle(title, hiddenApplied)
+        )
+    }
+
+    /**
+     * Picks the filters that get a chip, at most MAX_FILTER_CHIPS. Applied filters win a place over
+     * the others, and the result keeps the order of the list: of a, b, c, d, e, f with only f
+     * applied, a, b, c, f are picked. When every applied filter is among the first four, those four
+     * are picked.
+     */
+    private fun selectShownFilters(
+        filters: List<Filter>, active: List<Filter>
+    ): List<Filter> {
+        val activeIds = active.map { it.id }.toSet()
+        return filters
+            .withIndex()
+            // The sort is stable, so filters of equal rank stay in list order before the cut.
+            .sortedByDescending { (_, filter) -> filter.id in activeIds }
+            .take(MAX_FILTER_CHIPS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Number of listed filters that are applied but were not picked for a chip. Applied filters
+     * missing from the list are not counted.
+     */
+    private fun countHiddenApplied(
+        filters: List<Filter>, shown: List<Filter>, active: List<Filter>
+    ): Int {
+        val activeIds = active.map { it.id }.toSet()
+        return filters.count { it.id in activeIds } - shown.count { it.id in activeIds }
     }
 
     override fun map(
@@ -183,10 +240,12 @@
         // A missing applied context or filter list counts as no filter applied.
         val active = productList.appliedContext?.filters.orEmpty()
         val all = productList.filters
+        val shown = selectShownFilters(all, active)
+        val hiddenApplied = countHiddenApplied(all, shown, active)
         return buildList<FilterChip> {
-            // show at most four filters; when all four are shown, add the button for more filters
-            val items = all
-                .take(4)
+            // shown holds at most four filters, applied ones preferred; when there are four, add
+            // the button for more filters
+            val items = shown
                 .mapNotNull { item ->
                     val activeItem = active.find { it.id == item.id }
                     when {
@@ -200,17 +259,17 @@
             // size counts the chips just added, so the more-filters button appears only when four
             // were built: six filters give four chips plus the button, while three filters give
             // three chips alone.
-            if (size > 3) {
-                add(
-                    FilterButtonModel(
-                        id = "",
-                        action = ShowFilterAction.ShowFilterGeneral,
-                        groupName = FormattedText.Builder(StringRes.moreFiltersTitle).format(context).toString()
-                    )
-                )
+            if (size >= MAX_FILTER_CHIPS) {
+                add(buildMoreFiltersItem(hiddenApplied))
             }
         }.toPersistentList()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Places for filter chips in the bar; the button for more filters is not counted.
+         */
+        private const val MAX_FILTER_CHIPS = 4
+    }
 }
